An entry's color can hold anything. The constructor's default, "FF0000", shows the intended form: bare hex digits with no '#'. The color setter, though, stores whatever text it gets. A color loaded from the database or copied from another entry may be "#00ff00", shorthand like "0f0", lower case, or an empty string. That value then goes unchanged to the stage list, which parses it into a background color. Colors should always come out in the default's form. Values that are not a usable hex color should fall back to the default red instead of reaching the parser.

The constructor sets the color field to "FF0000": six upper-case hex digits with no leading '#'. That is the only place that says what a color should look like. setColor checks only for null, through color.getClass(), and then assigns the argument as it is. Whatever string arrives becomes what getColor returns, with no check that it matches the default's form.

The color setter is fed from outside the class. The query code fills every entry with the text of the color column from a database row. Stage copies a color across with setColor(entry.getColor()). The stage pages adapter hands getColor() to EventAdapter.parseColor to paint a background. Because the default has no '#', that parser probably expects bare digits and adds the prefix itself. A stored "#00ff00" would then probably reach it as a doubled prefix. An empty column or a typo like "zz" would reach it as something it cannot parse. The entry is the one object every consumer shares, so it is the right place to hold colors to one form.

The cause is simple. The setter guards against null but not against malformed text, and nothing puts accepted values into the default's form. The fix belongs in setColor, so every path that sets a color goes through the same rule. The null rejection stays exactly as it is. The getClass() call remains first, so a null argument still throws NullPointerException before anything else happens.

For the rule itself, I strip surrounding whitespace and a single leading '#'. Every remaining character must be a hex digit. Three digits are CSS-style shorthand, and I expand each digit to a pair, so "0f0" becomes "00FF00". Six digits are the normal RGB form. Eight digits are kept too, because an alpha-first ARGB value is a common stored form and probably one the parser accepts. The result is upper-cased to match "FF0000", using Locale.ROOT so the default locale cannot affect it. That needs a java.util.Locale import. Anything else gives the default: an empty string, a string that is only "#", a wrong digit count, or a non-hex character.

I considered throwing IllegalArgumentException on a malformed color, like the null check does. I decided against it. The query code calls setColor while building entries row by row from stored data. One bad color column would abort the whole query, and the user would lose every entry, not just see one item in a default color. Falling back to the default the constructor already uses keeps the entry usable. It also matches what an entry shows before any color is set. Null keeps throwing because that case is already enforced and callers rely on it.

I also considered normalizing in getColor, leaving the field as given. That would keep Stage's copy and the DAO's write consistent. But the field would still hold junk, and each read would repeat the work. Normalizing once on the way in keeps the field and the getter identical. It also makes the setter idempotent: feeding getColor back into setColor, as the Stage copy does, always gives the same value.

To keep the default in one place, I move "FF0000" into a private static final DEFAULT_COLOR. The constructor and the fallback both use it, so the value the constructor sets and the value invalid input falls back to cannot drift apart. It is static and carries no JsonName annotation. The serializer probably picks up only the annotated instance fields, but that is worth confirming in a test that the JSON keys stay "id", "event", "name", "desc", "prio", "color" and "mod".

Here are some examples under the present lines. setColor("#00ff00") stores "#00ff00", and getColor returns "#00ff00". setColor("") stores "", and the adapter gets an empty string to parse. Under the new lines, "#00ff00" becomes "00FF00". "" becomes "FF0000". " 0f0 " becomes "00FF00". "80ff0000" becomes "80FF0000". "12345" and "zz" both become "FF0000". An input that is already well formed, like "FF0000" or "1A2B3C", comes back unchanged.

One visible change is worth stating. getColor now never returns a lower-case, prefixed or malformed value. The DAO writes getColor into its row arrays, so rows written after an update hold the normalized form. That is the same shape as the default, not a new format. Callers passing a proper six-digit upper-case color see no difference. Callers passing null still get a NullPointerException.

Some comments have to follow the new behaviour. The class header says of color only that the string setters reject null and that color starts as "FF0000". I extend it to describe the normalization and the fallback. The comment inside setColor describes only the null check, so it gains a sentence about the rest. getColor gets a short doc comment so readers know what form to expect. The helper that does the work is private, and a small private digit test keeps it readable without a regex.

A test should cover the values listed above. It should check idempotence, meaning setColor(getColor()) leaves the value unchanged for a sample of inputs. It should check that a new entry still reports "FF0000" and that setColor(null) still throws. It should include a '#' followed by nothing, which must give the default. It should include "##FF0000": only one '#' is stripped, so the second fails the hex check and the result is the default.

@@ -1,12 +1,18 @@
 /*
  * A mutable schedule entry whose fields map to short JSON keys through JsonName annotations. The
  * constructor sets title and description to empty strings and color to "FF0000", so the string
- * getters start non-null. The string setters reject null. Equality, hashing and toString do not
- * use the whole state.
+ * getters start non-null. The string setters reject null. The color setter keeps colors in the
+ * default's form of bare upper-case hex digits: a leading '#' is dropped, three-digit shorthand is
+ * expanded, and anything that is not three, six or eight hex digits falls back to "FF0000".
+ * Equality, hashing and toString do not use the whole state.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class ScheduleEntry {
+    private static final String DEFAULT_COLOR = "FF0000";
+
     @JsonName(value = "id")
     private int itemId;
     @JsonName(value = "event")
@@ -23,6 +29,10 @@
     private long modifiedAt;
 
 
+    /**
+     * Returns the color as six (RRGGBB) or eight (AARRGGBB) upper-case hex digits without a
+     * leading '#'.
+     */
     public final String getColor() {
         return this.color;
     }
@@ -54,9 +64,10 @@
 
     public final void setColor(String color) {
         // getClass() throws NullPointerException on a null argument, so this setter can never make
-        // the field null.
+        // the field null. Any other value is brought into the form of the constructor's default,
+        // so readers of getColor always get bare upper-case hex digits.
         color.getClass();
-        this.color = color;
+        this.color = normalizeColor(color);
     }
 
     public final void setDescription(String description) {
@@ -106,11 +117,49 @@
     public ScheduleEntry() {
         this.title = "";
         this.description = "";
-        this.color = "FF0000";
+        this.color = DEFAULT_COLOR;
     }
 
     /** The name GigQuery uses for setModifiedAt. */
     public final void setModified(long modifiedAt) {
         setModifiedAt(modifiedAt);
     }
+
+    /**
+     * Brings a color into bare upper-case hex form: surrounding blanks and a single leading '#'
+     * are dropped, a three-digit shorthand is expanded to six digits, and six or eight digits are
+     * kept. Anything else, including an empty string, gives DEFAULT_COLOR.
+     */
+    private static String normalizeColor(String color) {
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return DEFAULT_COLOR;
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+                break;
+            }
+            case 6:
+            case 8:
+                break;
+            default:
+                return DEFAULT_COLOR;
+        }
+        return digits.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
